When a response is parsed, the package broadcast goes out before the parsed record is handed back to the caller. A receiver that reacts at once can therefore run before the caller has stored or applied that record, and the caller has no say in it. Let a caller choose to hold the broadcast back, then release it when it is ready, or drop it if the record is not going to be used. A held broadcast must belong to the latest response only and go out at most once. Callers that ask for nothing must see today's behaviour.

parseBody does two jobs in one go. It builds a CacheRecord, and just before returning it, it tells the rest of the app about it through PackageBroadcaster.sendPackageBroadcast. Which action is used depends on SessionState.getInstance().isFlagged(), but in both branches the send comes first and return item comes after. There is no path that returns a valid record without having broadcast.

That order is the weakness. Whoever asked for the record gets it only after the announcement has gone out, so any storing or applying the caller does necessarily comes later. A receiver that responds quickly and looks up the current record can probably still find the old one. A caller also cannot decide, after looking at the record, that it does not want to announce it. Neither is a fault in how the record is read; the loader simply leaves no room to influence the timing.

Most uses should not change. HttpSender builds loaders with a context and a type, with values such as 3, 11, 14 and 15, and ApiClient extends ResponseLoader and calls parseBody(data) directly. So the option has to be off by default, the constructor has to keep its shape, and parseBody has to keep its signature and return value. A setter, setBroadcastDeferred, fits that: a loader nobody configures has broadcastDeferred false and sends at the same point as now.

I consider simply moving the broadcast out of parseBody and asking callers to send it. That would silently take the announcement away from every caller that relies on it today, so it is out. Another choice is a plain on/off switch that suppresses the broadcast. It is smaller, but a caller that switches it off would then have to work out the right action itself, repeating the choice between the flagged and unflagged case. Holding the chosen action inside the loader keeps that decision where it already lives.

The next question is what to hold. I could remember only that something is waiting and look at isFlagged() again when the caller releases it. That would be wrong, because the flag sits in the shared SessionState and parseItem overwrites it for every response it reads. Suppose one loader reads a response whose flag field is 1 and holds its broadcast, and then another loader reads one whose field is 0. Asking again at release time would give false and pick the unflagged action for the first record. So the action is settled while parsing, exactly as now, and the resulting string is what waits.

Taking the first of those responses alone, with the field at 1: today setFlagged(true) runs, isFlagged() is true, the flagged action is broadcast, and the record is returned. With deferral on, setFlagged(true) still runs and the same action is chosen, but it is stored in pendingAction and the record is returned with nothing sent. The first sendPendingBroadcast() then broadcasts that action and returns true; a second call finds nothing and returns false. With deferral off, the sequence is the present one, and sendPendingBroadcast() returns false because nothing was ever held.

With the field at 0 or absent, optInt yields 0, the flag becomes false and the unflagged action is chosen. Immediate mode sends it during parsing, deferred mode on release. The session flag itself is deliberately not deferred: the choice in parseBody reads it, and other code may depend on it being current as soon as the response is read. That is easy to misread from the outside, so a short comment next to setFlagged says that only the broadcast can wait.

A loader that is used more than once needs a clear rule. If the first record's broadcast is still waiting when a second body is parsed, releasing it later would announce the wrong record. It is worse if the second parse ends in a RequestException, since the caller then has no new record at all but a stale action still sits there. Clearing pendingAction at the very start of parseBody, before parseItem is called, covers both cases: whatever is pending afterwards belongs to the latest response, and a failed one leaves nothing.

Parsing probably happens on a network thread while the release may come from the main thread, so the two fields need care. The switch is a volatile boolean. The action sits in an AtomicReference, and sendPendingBroadcast takes it with getAndSet(null), so two threads racing to release it cannot both send. A synchronized block would do as well, but it would either hold a lock during the broadcast or need a local copy anyway; the atomic swap says the same thing in one line.

Callers also need a way out when they reject the record, hence discardPendingBroadcast. It only clears the reference and does nothing when there is nothing to clear. Switching deferral off while something is waiting does not send it; it affects later responses, and the held one can still be released or dropped. A setter that suddenly broadcasts would be a surprise, so I state this in its comment.

There is one limit I accept. The held action lives only in memory, so if the process ends between parsing and release, the announcement is lost. A caller that opts in takes on the duty to release or discard, and the default mode remains for anyone who does not want that duty. Persisting it would be out of proportion for a signal that only says a record has just arrived.

Tests should first pin down the default: one broadcast during parseBody, with the action matching the flag, and false from a later release. In deferred mode they should check that nothing is sent during parsing, that exactly one broadcast follows the first release, and that discarding prevents it. Two more are worth having: changing the session flag between parsing and release must not alter the action, and a failing second parse must leave nothing to send.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,12 @@
 
     public int type;
 
+    // When true, parseBody() holds the broadcast back for sendPendingBroadcast().
+    private volatile boolean broadcastDeferred = false;
+
+    // Action held back for the latest response, null when nothing is waiting.
+    private final AtomicReference<String> pendingAction = new AtomicReference<String>();
+
     public ResponseLoader(Context context, int type) {
         super(context);
         this.type = type;
@@ -28,6 +35,9 @@
 
     public CacheRecord parseBody(String payload) throws RequestException {
 
+        // A broadcast still waiting from an earlier response must not announce this one.
+        pendingAction.set(null);
+
         CacheRecord item = parseItem(context, json, SessionState.getInstance().getHeaders(), type);
 
         String token = SessionState.getInstance().getToken();
@@ -60,15 +70,24 @@
 
         item.tag = tag;
 
+        // Choose the action now: the session flag may change before a deferred broadcast is sent.
+        final String action;
+
         if (SessionState.getInstance().isFlagged()) {
 
-            String action = StringKeys.get("");
-
-            PackageBroadcaster.sendPackageBroadcast(context, action);
+            action = StringKeys.get("");
 
         } else {
 
-            String action = StringKeys.get("");
+            action = StringKeys.get("");
+
+        }
+
+        if (broadcastDeferred) {
+
+            pendingAction.set(action);
+
+        } else {
 
             PackageBroadcaster.sendPackageBroadcast(context, action);
 
@@ -158,6 +177,7 @@
 
             final boolean flagged = jo.optInt(StringKeys.get(""), 0) == 1;
 
+            // Never deferred: only the broadcast can be held back.
             SessionState.getInstance().setFlagged(flagged);
 
             return app;
@@ -170,4 +190,45 @@
 
     }
 
+    /**
+     * Chooses when the broadcast for a parsed record goes out. By default parseBody() sends it
+     * before returning the record. When deferred, it waits for sendPendingBroadcast().
+     * Changing this affects later responses only, not a broadcast that is already waiting.
+     */
+    public void setBroadcastDeferred(boolean deferred) {
+
+        this.broadcastDeferred = deferred;
+
+    }
+
+    /**
+     * Sends the broadcast held back for the latest response, at most once.
+     *
+     * @return true if a broadcast was waiting and has been sent
+     */
+    public boolean sendPendingBroadcast() {
+
+        String action = pendingAction.getAndSet(null);
+
+        if (null == action) {
+
+            return false;
+
+        }
+
+        PackageBroadcaster.sendPackageBroadcast(context, action);
+
+        return true;
+
+    }
+
+    /**
+     * Drops the broadcast held back for the latest response, if any, without sending it.
+     */
+    public void discardPendingBroadcast() {
+
+        pendingAction.set(null);
+
+    }
+
 }
